Deleting a membership card type leaves the row on screen until the host screen finishes reloading the whole list. If no refresh listener is set, a successful delete fails outright. Nothing stops a second delete from being confirmed while the first request is still running. A successful delete should remove the row from the list immediately, and the refresh listener should become optional. A second delete should be turned away with a short "please wait" toast. Row taps must still report the right position after rows shift. The host's list will no longer contain the deleted card type.

Today a delete runs like this. The row's delete button opens a CustomDialog2. Confirming calls requestForDel, which passes the id and shop id to VipCardTypeDelImple. The presenter answers through getData or showError. On a "0" code, getData does one thing: it calls onRefreshListener.onRefresh(). The deleted row stays exactly where it was until the host has fetched the list again and rebuilt it. On a slow network the user sees the card type they just deleted sitting in the list, and can tap delete on it a second time.

The adapter has a second weakness in the same spot. getData dereferences onRefreshListener without checking it. The activity that uses this adapter does set one, so that screen works. But the adapter cannot confirm a successful delete on its own; it depends entirely on the host to reload.

The reason it cannot remove the row itself is simple. The adapter does not remember which row it asked to delete. getData receives only a VipCardTypeDelModel with a code and a message. The id lives only in the lambda that opened the dialog. So the first piece I need is a field holding the id of the request in flight. I will call it pendingDelId, an Integer that is null when nothing is running. requestForDel sets it just before calling the presenter. getData and showError read it and clear it.

That same field also gives me a way to handle overlapping deletes. Suppose a second delete were allowed while the first is outstanding. The field would be overwritten, and the first response would remove the second row. I could keep a queue of pending ids. But the presenter reports one result at a time with no id attached, so matching responses to requests would still be guesswork. Refusing a second delete until the first answers is the honest option. When pendingDelId is set, a delete tap shows "正在删除，请稍候" and does nothing else. I check this before the dialog opens, so the user is not asked to confirm something that will be refused. I check it again in requestForDel so the invariant holds at the point the request is actually sent. Both checks go through one small helper that shows the toast and returns whether a delete is running.

For the removal itself, I scan itemList for the entry whose id, cast to int the same way onBindViewHolder casts it, equals the pending id. I remove that entry and call notifyItemRemoved with its index. I match on id instead of remembering the bound position because positions are not stable. The host may reload, or an earlier removal may shift everything, between the confirm tap and the response. The id is the only thing that still identifies the right card type when the answer arrives. If no entry matches, or the pending id is null, the helper does nothing. That covers the case where the host already reloaded and the row is gone.

One consequence needs stating plainly. The itemList comment says the field is the caller's own list reference. Removing the entry therefore removes it from the host's list too. The activity builds the adapter with its own itemList, so after a successful delete that list is one item shorter, even before onRefresh runs. I think that is correct, since the server no longer has the card type either. But a caller can notice it, so the task says so and the field comment says so.

After the local removal I still call the refresh listener, guarded now by a null check. The activity's reload probably refills itemList and notifies the adapter as before. It just starts from a list that already agrees with the server. Without a listener, the local removal is enough, and a missing listener no longer crashes.

Removing a single row with notifyItemRemoved exposes a problem that reloading hid. onBindViewHolder captures position in the row-tap lambda. Rows below the removed one slide up without being rebound, so their lambdas keep the old, now off-by-one position. I considered calling notifyItemRangeChanged for the rest of the list to force rebinding. That rebinds rows whose content did not change, and the captured-position design would stay fragile. Reading holder.getAdapterPosition() at tap time is the usual RecyclerView answer and costs nothing. onItemViewClick drops its position parameter and reads the current one. If it gets RecyclerView.NO_POSITION, which happens during the removal animation, it ignores the tap instead of reporting -1. The delete and edit lambdas capture id and shopId, not position, so they stay correct.

Here is a concrete run. Take a list whose card types have ids 11, 12 and 13, at positions 0, 1 and 2. The user deletes 12 and the server answers with code "0". Under the current lines, getData calls onRefresh and the three rows stay until the reload lands. With no listener set, it throws a NullPointerException instead. Under the new lines, pendingDelId is 12. The scan finds it at index 1, the entry is removed, and notifyItemRemoved(1) animates it away. The list now holds 11 and 13, and onRefresh is called only if a listener exists. Tapping the row for 13 reports position 1, not the stale 2 captured when it was bound.

A second run. The user confirms deleting 11, and before the answer arrives taps delete on 13. Today a second dialog opens, and a second request goes out as soon as it is confirmed. With the change, pendingDelId is 11, so the tap shows the wait toast and no dialog appears. If the first request then fails with a non-"0" code, getData clears the field and shows the server message as before. Deleting 13 then works normally. An error through showError also clears the field before its toast.

Clearing only in getData and showError assumes the presenter always calls one of them for every request. That is probably true of VipCardTypeDelImple given how it reports through this listener, but it still has to be checked. If a path could finish with only onRequestFinish, the adapter would stay blocked. I keep the clearing next to the result handling, not in onRequestFinish, because I do not know whether onRequestFinish runs before or after getData. If it ran first, getData would find no pending id and skip the removal.

Several comments need updating. The class header says a "0" code calls the refresh listener so the host can reload. It must now say the row is removed first, the listener is called only when set, and only one delete runs at a time. The getData javadoc changes the same way. The new field, requestForDel, the lookup helper and onItemViewClick each get a short comment explaining why they work by id or by live position. The showDelDialog comment stays true, because a request still goes out only after confirmation. The same goes for the comment that onRequestStart shows nothing.

A test should check several things. A successful response removes exactly the entry with the pending id from the caller's list, and the refresh listener fires after that. A successful response with no refresh listener does not throw. A failed code or showError leaves the list untouched and allows the next delete. A delete tap while one is pending produces no presenter call. After a removal, tapping a row below it passes the shifted position to the item click listener.

@@ -3,8 +3,10 @@
  * date and price, and handles each row's edit, delete and tap actions. Edit opens
  * VipCardTypeAddActivity with the row id. Delete first asks for confirmation through
  * CustomDialog2, then calls the VipCardTypeDelImple built in the constructor, which reports back
- * through this adapter's own VipCardTypeDelListener methods. A result code of "0" calls the
- * refresh listener so the host can reload the list; any other code, or an error, shows a toast.
+ * through this adapter's own VipCardTypeDelListener methods. A result code of "0" removes the
+ * deleted row from the list right away and then calls the refresh listener, when one is set, so
+ * the host can reload the list; any other code, or an error, shows a toast. Only one delete runs
+ * at a time.
  * Plain row taps go to the item click listener when one is set.
  */
 package com.melrirex.seller.adapter.vip;
@@ -39,10 +41,16 @@
     private Context context;
     /**
      * Stored as the caller's own list reference, so binding and getItemCount read whatever the
-     * host currently holds there.
+     * host currently holds there, and a successful delete removes its entry from that same list.
      */
     private List<VipCardTypePageModel.Data.X> itemList;
     private VipCardTypeDelImple vipCardTypeDelImple;
+    /**
+     * Id of the card type whose delete request is in flight, or null when none is running. It is
+     * kept so a successful response can drop exactly that row, and so a second delete cannot be
+     * sent before the first one answers.
+     */
+    private Integer pendingDelId;
 
     public VipCardTypePageAdapter(Context context, List<VipCardTypePageModel.Data.X> itemList) {
         this.context = context;
@@ -94,7 +102,7 @@
         });
 
         holder.itemView.setOnClickListener((View v) -> {
-            onItemViewClick(holder, position, v);
+            onItemViewClick(holder, v);
         });
     }
 
@@ -107,18 +115,49 @@
         context.startActivity(intent);
     }
 
-    private void onItemViewClick(@NonNull ViewHolder holder, int position, View v) {
+    /**
+     * Reads the holder's current adapter position rather than the one captured at bind time,
+     * because rows below a locally removed card type shift up without being bound again.
+     */
+    private void onItemViewClick(@NonNull ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(holder.itemView, position);
         }
     }
 
     private void onDeleteClick(int id, String shopId, View v) {
+        if (isDeleting()) {
+            return;
+        }
         showDelDialog(id, shopId);
     }
 
+    /**
+     * Remembers which id is being deleted so the response can remove that row, and refuses to send
+     * a second request while the first is still out.
+     */
     private void requestForDel(Integer id, String shopId) {
+        if (isDeleting()) {
+            return;
+        }
+        pendingDelId = id;
         vipCardTypeDelImple.vipCardTypeDel(id, shopId);
+    }
+
+    /**
+     * Tells the user to wait when a delete request has not answered yet.
+     */
+    private boolean isDeleting() {
+        if (pendingDelId == null) {
+            return false;
+        }
+        // 上一个删除请求尚未返回
+        ToastUtils.showToast(context, "正在删除，请稍候");
+        return true;
     }
 
     /**
@@ -148,23 +187,30 @@
     }
 
     /**
-     * A code of "0" counts as a successful delete and asks the host to refresh; any other code
-     * shows the server message as a toast. Calling equals on the literal "0" keeps a null code on
-     * the failure branch.
+     * A code of "0" counts as a successful delete: the deleted row is removed from the list at
+     * once, and the host is asked to refresh when it has set a refresh listener. Any other code
+     * shows the server message as a toast. Either way the pending delete is cleared so the next
+     * one can run. Calling equals on the literal "0" keeps a null code on the failure branch.
      */
     @Override
     public void getData(VipCardTypeDelModel model) {
+        Integer deletedId = pendingDelId;
+        pendingDelId = null;
         if (!"0".equals(model.getCode())) {
             // 删除失败
             ToastUtils.showToast(context, model.getMessage());
         } else {
-            // 开启刷新
-            onRefreshListener.onRefresh();
+            // 先从列表中移除该行，再开启刷新
+            removeItemById(deletedId);
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefresh();
+            }
         }
     }
 
     @Override
     public void showError(String s) {
+        pendingDelId = null;
         ToastUtils.showToast(context, s);
     }
 
@@ -179,6 +225,24 @@
     @Override
     public void onRequestFinish() {
 
+    }
+
+    /**
+     * Drops the row whose id matches the confirmed delete and animates its removal. The row is
+     * taken out of the caller's own list, so the host sees the same list without it. Nothing
+     * happens when no id is pending or no row carries it any more.
+     */
+    private void removeItemById(Integer id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if ((int) itemList.get(i).getId() == id) {
+                itemList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
